Opening a message from the message list leaves it unread, so the unread state says nothing about what the user has actually looked at. Tapping a message, or a link inside one, should mark that single message as read, even if the message has nothing to open. Messages already read should cause no extra request, and being offline should not get in the way of opening.

Both tap handlers only care about where the tap leads. `linkJump` receives a position but goes straight to parsing the link, and `jump` looks up the message and then picks a destination from its type. Neither tells the presenter that the message has been seen, so a row the user has just opened keeps its old state. The position and the message are both at hand when the tap happens, so this is the natural moment to report it.

I want one private method, `markMessageRead`, called from both handlers before they open anything. It sends `messageChangeMessageStatus` with the row's position, category, the value 2 and `mess_id`. As far as I can tell, 2 is the value `setMessageChangeStatu` already understands as a single message becoming read, but that the server accepts it for one message still has to be checked. I could set `display` and `flag` directly on the bean in the tap handler, but then the row would look read even when the request fails, and the next refresh would undo it. Leaving the row alone until the presenter reports back avoids that.

Take an unread row at position 2 with type 9, category 1, `mess_id` 57 and both `display` and `flag` at 0. Today `jump(2)` finds the message and moves on to the type checks, with no status request. With the new call it first sends `messageChangeMessageStatus(2, 1, 2, 57)` and then reaches the same type checks. If the same row has `display` and `flag` both at 1, the method returns early and the tap only opens the message. If just one of them is 1, the request still goes out, because I treat a message as read only when both are set.

`linkJump` does no bounds check of its own, so the method has to reject a negative or stale position itself; in that case the link still opens. In `jump` the call sits ahead of the type checks, so a message without a link also becomes read when tapped, which seems right since the only other way to acknowledge it is the action that marks every message as read. When the network is unavailable the method returns quietly, because a failed background update should not distract from opening a link. One limit remains: the answer is probably matched by position, so a refresh or delete in between could update the wrong row on screen until the next load. Fixing that means carrying the message id through the presenter, which goes beyond this need.

A test with a mocked presenter should pin down that an unread row sends exactly one request with the value 2 and its own category and id, from either handler. It should also show that a row with both fields at 1, an out-of-range position passed to `linkJump`, and an offline device send no status request, while the link is still opened in each of those cases.

@@ -141,6 +141,7 @@
         messageDetailAdapter.setOnMessageDetailItemClickListener(new MessageDetailAdapter.OnMessageDetailItemClickListener() {
             @Override
             public void linkJump(int position, String link) {
+                markMessageRead(position);
                 // The link string is parsed as it is and handed to whichever app handles
                 // ACTION_VIEW for that URI.
                 Uri uri = Uri.parse(link);
@@ -155,6 +156,8 @@
                 if (messageListBeanList.size() >position){
                     NewMessageListResponse.MessBean messBean = messageListBeanList.get(position);
                     if (messBean != null) {
+                        // A tap counts as reading the message, even when it has nothing to open.
+                        markMessageRead(position);
                         // Type 4 fetches the blog first and opens it later in onGetBlogSuccess.
                         // Type 9 opens the build detail, passing build_id under the key bulid_id.
                         // Any other type opens its link, and only when one is set.
@@ -244,6 +247,29 @@
     }
 
 
+    /**
+     * Requests the read status for the message at the given position. The row itself is left
+     * unchanged here; it is updated in setMessageChangeStatu once the request has succeeded.
+     */
+    private void markMessageRead(int position) {
+        // linkJump passes its position on unchecked, so a stale one is ignored here.
+        if (messageListBeanList == null || position < 0 || messageListBeanList.size() <= position) {
+            return;
+        }
+        NewMessageListResponse.MessBean messBean = messageListBeanList.get(position);
+        // Both fields are 1 once a message is read, so no further request is needed.
+        if (messBean == null || (messBean.display == 1 && messBean.flag == 1)) {
+            return;
+        }
+        // Opening the message matters more than its status, so being offline is skipped silently.
+        if (!mPresenter.mDataManager.isNetworkAvailable()) {
+            return;
+        }
+        // Passes 2 as the third argument, which setMessageChangeStatu handles as a single message
+        // being read.
+        mPresenter.messageChangeMessageStatus(position, messBean.category, 2, messBean.mess_id);
+    }
+
     private void getMessageList(boolean isLoadMore) {
         // When offline, no request is made. Whichever indicator is running is stopped, and the
         // offline view is shown only if nothing has ever loaded, so earlier data stays on screen.
